The screen tests still open activities through Robolectric's one-shot setupActivity helper, which current Robolectric marks as deprecated in favour of building the activity and running its lifecycle explicitly. The launcher test also captures System.out by hand: it saves the old stream, swaps in a buffer and restores it in a try/finally wrapped around the assertions, which buries what the test actually checks. Please move the tests to the current way of starting activities and make capturing printed output a small, reusable step whose restoration is guaranteed for every test. All existing checks must stay.

Each of the three tests begins with Robolectric.setupActivity, once for the downloads page and twice for DiaoYongActivity. That static helper is a shortcut that Robolectric now deprecates. The supported idiom is Robolectric.buildActivity(type).setup().get(). It creates the activity through a controller, drives it through create, start, post-create, resume and visible, and hands back the instance. setupActivity does the same work, so switching changes only how the tests say it. It also fits the newer API, where the controller is the entry point if a later test wants to pause or destroy the screen.

I considered ActivityScenario, the other modern choice. It needs the AndroidX test core library, and nothing this file imports shows that library is on the classpath. buildActivity comes from the Robolectric class the file already imports, so it adds no dependency and keeps the tests written the way they are now, holding the activity directly.

The second idiom is the System.out capture in launcherStartsVerificationWithItsExtras. The test saves System.out into a local called out, builds a ByteArrayOutputStream, installs a PrintStream over it, and then wraps both receiveResult calls and their asserts in try, with System.setOut(out) in finally. The restoration is right, but the test body sits one level deeper than it should, and the comment has to explain the finally. If another test later wants to look at printed output, it would have to repeat the same save, swap and restore steps.

The fix I prefer keeps the original stream in an instance field, originalOut, and restores it in an @After method. JUnit makes a fresh instance of the test class for every test method, so the field initialiser reads System.out as it stands before that test starts. @After runs whether the test passes or fails, so an assert that fails between the swap and the end of the test still leaves System.out restored, which is what the finally did. A private helper, captureSystemOut, makes the buffer, installs it and returns it, so the launcher test reads as one statement followed by its checks.

I also weighed a JUnit ExternalResource rule that captures output for every test. That would silently swallow whatever the downloads and dialog tests print, and those logs are useful when one of them fails. Capturing only when a test asks for it, and always restoring, keeps the other tests' output visible. It needs one new import, org.junit.After, from the JUnit library already in use.

The behaviour under test stays the same. Take the launcher result handling. Before, receiveResult with Activity.RESULT_OK and a null intent leaves the buffer empty, so printed.size() is 0, and receiveResult with 3005 makes printed.toString() start with "____". Afterwards the same two calls write into the buffer that captureSystemOut returns, so the size is still 0 after RESULT_OK and the text still starts with "____" after 3005. The only difference is when System.out goes back to the original stream. Before, that happens at the end of the try block. Now it happens when the test method returns, and no statements follow those asserts, just as none followed the try block before.

For the tests that never capture, the @After method calls System.setOut with the same stream that was in place when the test began, so nothing changes for them. The extras checks on the started intent, the downloads title, tab colour and fragment visibility, and the wait dialog's show, reuse and dismiss checks all stay exactly as they are. Only how each activity is obtained changes.

The comment above the capture now says that the @After method, not a finally, restores the stream, so it stays accurate. I also give the field and the helper short javadoc comments in the file's style. The three setup lines keep their local names and types, launcher, page and activity, so the lines that follow them are untouched.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,9 +30,24 @@
 /** The screens open with their layouts (the launcher and the downloads page) and the wait dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+	/** System.out as it was when this test began; JUnit makes a fresh instance for every test. */
+	private final PrintStream originalOut = System.out;
+
+	@After
+	public void restoreSystemOut() {
+		System.setOut(originalOut);
+	}
+
+	/** Sends System.out to a buffer until the test ends, and returns that buffer. */
+	private ByteArrayOutputStream captureSystemOut() {
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed));
+		return printed;
+	}
+
 	@Test
 	public void launcherStartsVerificationWithItsExtras() {
-		DiaoYongActivity launcher = Robolectric.setupActivity(DiaoYongActivity.class);
+		DiaoYongActivity launcher = Robolectric.buildActivity(DiaoYongActivity.class).setup().get();
 		launcher.findViewById(R.id.bt_diaoyong).performClick();
 		// The launcher starts verification for a result, so the intent is read from the for-result
 		// record.
@@ -43,26 +59,20 @@
 		assertEquals("YOUR_ORG_ID", intent.getStringExtra("orgid"));
 		assertEquals("", intent.getStringExtra("video_path_courseid"));
 
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// System.out is captured so the test can see what the result handling prints, and it is
-		// restored in finally even if an assert fails.
-		System.setOut(new PrintStream(printed));
-		try {
-			shadowOf(launcher).receiveResult(intent, Activity.RESULT_OK, null);
-			// RESULT_OK prints nothing, while result code 3005 prints a line starting with four
-			// underscores.
-			assertEquals(0, printed.size());
-			shadowOf(launcher).receiveResult(intent, 3005, null);
-			assertTrue(printed.toString().startsWith("____"));
-		} finally {
-			System.setOut(out);
-		}
+		// System.out is captured so the test can see what the result handling prints; the @After
+		// method puts it back even if an assert fails.
+		ByteArrayOutputStream printed = captureSystemOut();
+		shadowOf(launcher).receiveResult(intent, Activity.RESULT_OK, null);
+		// RESULT_OK prints nothing, while result code 3005 prints a line starting with four
+		// underscores.
+		assertEquals(0, printed.size());
+		shadowOf(launcher).receiveResult(intent, 3005, null);
+		assertTrue(printed.toString().startsWith("____"));
 	}
 
 	@Test
 	public void downloadsPageOpensOnTheDownloadedTab() {
-		DownloadsActivity page = Robolectric.setupActivity(DownloadsActivity.class);
+		DownloadsActivity page = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
 		assertEquals("下载管理", ((TextView) page.findViewById(R.id.title_text)).getText().toString());
 		// With no extras the page opens on the downloaded tab, whose label turns white as a
 		// selected tab's does.
@@ -72,7 +82,7 @@
 
 	@Test
 	public void waitDialogShowsOnceAndDismisses() {
-		DiaoYongActivity activity = Robolectric.setupActivity(DiaoYongActivity.class);
+		DiaoYongActivity activity = Robolectric.buildActivity(DiaoYongActivity.class).setup().get();
 		DialogHelper.showWaitToast(activity);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
